The print cart decides whether every row is selected by comparing the number of selected entries with the list size minus two, or minus three once a zntj row has been seen. That rule only holds for at most one zntj row. It drifts when the flag is stale, and it miscounts when the same photo sits in the selection twice, so the select-all state and checkboxes can be wrong. The cart total is also never pushed when a zntj row is the last entry before the footer.

Work out "all selected" from the rows themselves, matched by image URL as bind already does. Unchecking a row should remove every matching entry. The screen also needs one call that selects or clears all rows under the same rule.

Right now the adapter decides "everything is selected" in four places with the same expression: `(hasZntjItem && selectedItems.size() == getData().size() - 3) || (!hasZntjItem && selectedItems.size() == getData().size() - 2)`. That check runs when a regular row binds, in the decrement and increment handlers when they select a row first, and in the checkbox handler. The rule assumes the data list is a header, some regular rows, at most one zntj row, and a footer. It also assumes `selectedItems` holds exactly one entry per selected row. Neither assumption is enforced anywhere.

The `hasZntjItem` flag is the weakest part. `getItemViewType` sets it to true as a side effect the moment it is asked about a zntj position. Only `setHasZntjItem` clears it, and the cart screen calls that with false. The flag is therefore only as correct as the order in which the RecyclerView happens to ask for view types and the screen happens to reset it. If a zntj row disappears from the data, the flag stays true until someone remembers to clear it. If the screen clears it after the view types were computed, nothing sets it again until another zntj position is queried.

Even with a correct flag, the arithmetic breaks for two zntj rows. Take [header, A, B, Z1, Z2, footer], size 6. With the flag true the threshold is 6 - 3 = 3. There are only two regular rows, so selecting A and B gives a size of 2 and the cart can never report all-selected. The checkbox handler would call `isAllSelect(false)` forever.

The size comparison also trusts the list to have no duplicates. The cart screen adds items to the live list through `getSelectedItems().add(...)`, and the handlers add `cartItem` whenever the box is unchecked. Take [header, A, B, footer] with `selectedItems` holding A and a second object with A's image URL. The size is 2, which equals 4 - 2, so bind for row B takes the first branch, calls `isAllSelect(true)` and checks B's box even though nothing matching B is selected.

Deselection is inconsistent in a related way. The checkbox handler uses `selectedItems.remove(cartItem)`, which probably compares by identity. Bind and `updatePrintCount`, however, decide membership by image URL. An entry with the same URL but a different object stays in the list. The row then shows as checked again on the next rebind, and its count keeps contributing to `getTotalPrintCount`.

The fix is to define "all selected" from the rows themselves, matching entries the way bind already does. A row is selected when some entry in `selectedItems` has its image URL. That is the plain map, or the dressing map when the row is isZZFW, and the row's own flag picks the map for both sides, just as the existing loop does. All rows are selected when every non-zntj `CartPrintItem` between position 1 and `size - 2` is matched, and there is at least one such row. This needs no flag, does not care how many zntj rows there are, and counts duplicates only once. I keep the URL-based identity rather than switching to object identity. `updatePrintCount` and the bind loop already treat equal URLs as the same selection, and changing that would reach into how counts are stored.

I considered keeping the size comparison and just recomputing the zntj count on every call. That would fix the stale-flag and two-zntj cases but still miscount duplicates, so matching per row is the better rule. Its cost is a nested loop over rows and selection, which is trivial for a cart.

With that rule, the bind branch for a regular row shrinks to two steps. If every row is matched, it tells the host with `isAllSelect(true)`, as before. Then it sets the box to whether this row is matched. When everything is selected the row is necessarily matched, so the old "check it" outcome is preserved. The empty-selection case falls out naturally as unchecked.

The decrement and increment handlers share an identical "select the row first" block. I move it into one private helper. The helper still does nothing when the box is already checked. Otherwise it adds the row only if no matching entry exists, checks the box, reports `isAllSelect` from the new rule, and calls `onCheckout` with the row's position, in the same order as today. The checkbox handler gets the same duplicate guard on check. On uncheck it removes every entry whose URL matches the row, walking backwards so indices stay valid, and it still always reports `isAllSelect(false)`.

A second consequence of assuming the layout sits at the end of bind. The total is pushed when `position == getData().size() - 2`. For [header, A, Z, footer], position 2 is the zntj row, which binds through the `ListItemInfoBinding` branch, so the push never happens and the host never gets a total from binding. I replace that check with the position of the last regular row, found by scanning back from `size - 2`. Here that is position 1, so binding A pushes the total. When the last row before the footer is a regular row, the position is the same as before.

`hasZntjItem` no longer has a job, so I drop the field and the side effect in `getItemViewType`. The view type itself is unchanged. `setHasZntjItem` stays public because the cart screen calls it. It becomes an empty, deprecated method, so that call still compiles and is harmless. The field's comment about moving the threshold would become false, so it goes with the field.

The screen probably implements select-all by adding items to `getSelectedItems()` itself, which is exactly how duplicates get in. I add a public `setAllSelected(boolean)`. With true it adds every regular row that has no matching entry yet, so existing entries and their counts are kept. With false it clears the list. It then refreshes the rows between header and footer and reports the new state through `isAllSelect`. zntj rows are never added, which matches the rule that ignores them. Existing callers keep working; the method is only an offer.

Edge cases to check. With no regular rows, the all-selected rule returns false, whereas the old size check could be true for [header, footer]. No regular row ever binds in that state and the handlers cannot fire, so nothing observable changes. The last-regular-row search returns -1 when there is none, so no position matches. Two different rows that share an image URL are still treated as one selection, exactly as the existing bind loop and `updatePrintCount` treat them.

A test should cover [header, A, B, Z1, Z2, footer]: selecting A and B reports all-selected true, and unchecking B reports false. It should also cover [header, A, B, footer] with a duplicate of A in the selection: B stays unchecked and all-selected stays false. Unchecking A after an external entry with A's URL was added must leave no entry with that URL. Binding [header, A, Z, footer] must call `onSubAddClick` with the total when A binds. Finally, `setAllSelected(true)` followed by `setAllSelected(false)` must leave the selection empty, keep existing counts on the first call, and report true and then false.

@@ -5,8 +5,10 @@
  * getLayoutId maps that type to a layout, and bind fills each view according to its binding class.
  * Selection and per-photo print counts live in the shared selectedItems list. bind reads that list
  * to restore checkbox state, and the click handlers change it before reporting through
- * PrintCartListener. setListener must be called before rows bind, since bind and its handlers call
- * the listener without a check.
+ * PrintCartListener. A row counts as selected when a selected item has its image URL, and the cart
+ * counts as all selected when every non-zntj row between header and footer is matched.
+ * setListener must be called before rows bind, since bind and its handlers call the listener
+ * without a check.
  */
 package com.dornenor.camera.ui.print;
 
@@ -93,13 +95,12 @@
      */
     private ArrayList<CartPrintItem> selectedItems = new ArrayList<>();
     /**
-     * Moves the all-selected threshold from size - 2 to size - 3 so that one zntj row is left out.
-     * getItemViewType only ever sets it to true, and only setHasZntjItem can clear it.
-     */
-    private boolean hasZntjItem = false;
-
+     * Kept for existing callers. Whether every row is selected is now worked out from the data
+     * list itself, counting each non-zntj CartPrintItem between header and footer, so there is no
+     * flag to keep in step with the rows and any number of zntj rows is handled.
+     */
+    @Deprecated
     public void setHasZntjItem(boolean hasZntjItem) {
-        this.hasZntjItem = hasZntjItem;
     }
 
     /**
@@ -213,36 +214,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            // Restores checkbox state on rebind. If every cart row is selected, the box is checked
-            // and the host is told. That means data size minus header and footer, and minus one
-            // more when a zntj row exists; for example, 6 entries with a zntj row need 3 selected.
-            // Otherwise an empty selection clears the box, and any other selection checks it only
-            // when a selected item has the same image URL.
-            if ((hasZntjItem && selectedItems.size() == getData().size() - 3) || (!hasZntjItem && selectedItems.size() == getData().size() - 2)) {
+            // Restores checkbox state on rebind. The box follows whether a selected item has this
+            // row's image URL. When every regular row is matched, the host is told as well.
+            if (isAllRowsSelected()) {
                 listener.isAllSelect(true);
-                itemCardBinding.cbSelected.setChecked(true);
-            } else if (selectedItems.isEmpty()) {
-                itemCardBinding.cbSelected.setChecked(false);
-            } else {
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    CartPrintItem selectItem = selectedItems.get(i);
-                    String selectImgUrl = selectItem.getImages().get(selectItem.getCurrentBgColor());
-                    // The map used for each selected item is chosen by this row's isZZFW flag, not
-                    // by the selected item's own flag.
-                    if (cartItem.isZZFW()) {
-                        selectImgUrl = selectItem.getDressingImages().get(selectItem.getCurrentBgColor());
-                    }
-
-                    if (TextUtils.equals(imgUrl, selectImgUrl)) {
-                        itemCardBinding.cbSelected.setChecked(true);
-                        break;
-                    }
-                    // Reaching the last entry without a match means this row is not selected.
-                    if (i == selectedItems.size() - 1) {
-                        itemCardBinding.cbSelected.setChecked(false);
-                    }
-                }
-            }
+            }
+            itemCardBinding.cbSelected.setChecked(isRowSelected(cartItem));
             // The badge icon shows whether the count can still go down: counts above 1 get the
             // selected icon.
             if (Integer.parseInt(itemCardBinding.tvHint.getText().toString()) > 1) {
@@ -256,16 +233,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    if (!itemCardBinding.cbSelected.isChecked()) {
-                        selectedItems.add(cartItem);
-                        itemCardBinding.cbSelected.setChecked(true);
-                        if ((hasZntjItem && selectedItems.size() == getData().size() - 3) || (!hasZntjItem && selectedItems.size() == getData().size() - 2)) {
-                            listener.isAllSelect(true);
-                        } else {
-                            listener.isAllSelect(false);
-                        }
-                        listener.onCheckout(itemCardBinding.cbSelected.isChecked(), position);
-                    }
+                    selectRowForCountChange(itemCardBinding, cartItem, position);
                     // The floor is 1. From a count of 2, the new value 1 is stored and the badge
                     // turns inactive. From 1, the new value 0 matches neither branch, so nothing
                     // changes and no count callback fires.
@@ -300,16 +268,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    if (!itemCardBinding.cbSelected.isChecked()) {
-                        selectedItems.add(cartItem);
-                        itemCardBinding.cbSelected.setChecked(true);
-                        if ((hasZntjItem && selectedItems.size() == getData().size() - 3) || (!hasZntjItem && selectedItems.size() == getData().size() - 2)) {
-                            listener.isAllSelect(true);
-                        } else {
-                            listener.isAllSelect(false);
-                        }
-                        listener.onCheckout(itemCardBinding.cbSelected.isChecked(), position);
-                    }
+                    selectRowForCountChange(itemCardBinding, cartItem, position);
                     int newCount = Integer.parseInt(itemCardBinding.tvHint.getText().toString());
                     itemCardBinding.tvHint.setText((newCount + 1) + "");
                     itemCardBinding.ivBadge.setImageResource(R.drawable.ic_info_selected);
@@ -324,30 +283,30 @@
                 }
             });
             // The CheckBox has already toggled when onClick runs, so isChecked is the new state.
-            // Checked adds the item and rechecks the all-selected threshold; unchecked removes it
-            // and always clears all-select.
+            // Checked adds the item unless a matching entry already exists and rechecks whether
+            // every row is selected; unchecked removes every entry with this row's image URL and
+            // always clears all-select.
             itemCardBinding.cbSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     if (itemCardBinding.cbSelected.isChecked()) {
-                        selectedItems.add(cartItem);
-                        if ((hasZntjItem && selectedItems.size() == getData().size() - 3) || (!hasZntjItem && selectedItems.size() == getData().size() - 2)) {
-                            listener.isAllSelect(true);
-                        } else {
-                            listener.isAllSelect(false);
+                        if (!isRowSelected(cartItem)) {
+                            selectedItems.add(cartItem);
                         }
+                        listener.isAllSelect(isAllRowsSelected());
                     } else {
-                        selectedItems.remove(cartItem);
+                        deselectRow(cartItem);
                         listener.isAllSelect(false);
                     }
                     listener.onCheckout(itemCardBinding.cbSelected.isChecked(), position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            // Binding the last cart row, the one before the footer, pushes the current total
-            // count, so the host gets a total once the list reaches its end.
-            if (position == getData().size() - 2) {
+            // Binding the last regular cart row pushes the current total count, so the host gets
+            // a total once the list reaches its end, even when zntj rows sit between that row and
+            // the footer.
+            if (position == getLastSelectableRowPosition()) {
                 listener.onSubAddClick(position, getTotalPrintCount());
             }
         }
@@ -427,6 +386,116 @@
             totalPrintCount += selectItem.getPrintCount();
         }
         return totalPrintCount;
+    }
+
+    /**
+     * Selects every regular cart row, or clears the selection, and reports the new all-selected
+     * state. Rows that already have a matching entry keep it, along with its print count. zntj
+     * rows are never added.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            for (int i = 1; i < getData().size() - 1; i++) {
+                Object data = getData().get(i);
+                if (isSelectableRow(data) && !isRowSelected((CartPrintItem) data)) {
+                    selectedItems.add((CartPrintItem) data);
+                }
+            }
+        } else {
+            selectedItems.clear();
+        }
+        if (getData().size() > 2) {
+            notifyItemRangeChanged(1, getData().size() - 2);
+        }
+        listener.isAllSelect(selected && isAllRowsSelected());
+    }
+
+    /**
+     * Checks the row before its count changes, because updatePrintCount only writes counts into
+     * items already in selectedItems. A row whose box is already checked is left as it is.
+     */
+    private void selectRowForCountChange(ItemCardBinding itemCardBinding, CartPrintItem cartItem, int position) {
+        if (itemCardBinding.cbSelected.isChecked()) {
+            return;
+        }
+        if (!isRowSelected(cartItem)) {
+            selectedItems.add(cartItem);
+        }
+        itemCardBinding.cbSelected.setChecked(true);
+        listener.isAllSelect(isAllRowsSelected());
+        listener.onCheckout(itemCardBinding.cbSelected.isChecked(), position);
+    }
+
+    /**
+     * Only non-zntj CartPrintItem rows take part in selection.
+     */
+    private boolean isSelectableRow(Object data) {
+        return data instanceof CartPrintItem && !((CartPrintItem) data).isZNTJ();
+    }
+
+    /**
+     * True when every regular row between header and footer has a matching selected item and
+     * there is at least one such row. Duplicate entries and zntj rows do not affect the result.
+     */
+    private boolean isAllRowsSelected() {
+        boolean hasRow = false;
+        for (int i = 1; i < getData().size() - 1; i++) {
+            Object data = getData().get(i);
+            if (!isSelectableRow(data)) {
+                continue;
+            }
+            hasRow = true;
+            if (!isRowSelected((CartPrintItem) data)) {
+                return false;
+            }
+        }
+        return hasRow;
+    }
+
+    /**
+     * Position of the last regular row before the footer, or -1 when there is none.
+     */
+    private int getLastSelectableRowPosition() {
+        for (int i = getData().size() - 2; i > 0; i--) {
+            if (isSelectableRow(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row is selected when some selected item has the same image URL. The row's isZZFW flag
+     * picks the plain or dressing map for both sides, as updatePrintCount does.
+     */
+    private boolean isRowSelected(CartPrintItem cartItem) {
+        String imgUrl = getRowImageUrl(cartItem, cartItem.isZZFW());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (TextUtils.equals(imgUrl, getRowImageUrl(selectedItems.get(i), cartItem.isZZFW()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected item with the row's image URL, so no matching entry is left behind
+     * to check the row again on the next bind.
+     */
+    private void deselectRow(CartPrintItem cartItem) {
+        String imgUrl = getRowImageUrl(cartItem, cartItem.isZZFW());
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(imgUrl, getRowImageUrl(selectedItems.get(i), cartItem.isZZFW()))) {
+                selectedItems.remove(i);
+            }
+        }
+    }
+
+    private String getRowImageUrl(CartPrintItem item, boolean useDressing) {
+        if (useDressing) {
+            return item.getDressingImages().get(item.getCurrentBgColor());
+        }
+        return item.getImages().get(item.getCurrentBgColor());
     }
 
     public void setListener(PrintCartListener listener) {
@@ -443,8 +512,6 @@
         if (getData().size() - 1 == position)
             return TYPE_FOOTER;
         if (((CartPrintItem) getData().get(position)).isZNTJ()) {
-            // Records that a zntj row exists so the all-selected checks subtract it.
-            hasZntjItem = true;
             return TYPE_ZNTJ;
         }
         return TYPE_ITEM;
